An investment detail response arrives with three status flags and a type, but outside code can only get the client account from it. A screen that fetches a response cannot tell whether the investment failed, waits for approval or is done. Callers should be able to read each flag and the type. They should also get one overall status with a fixed answer when several flags are set or none is: errors first, then approval, then completion, otherwise unknown. The text form should show that status at its end. The JSON keys and the Parcel layout must stay as they are.

The class takes in more than it gives out. It is filled from JSON with a client account, three booleans and a type, yet the only accessor before equals begins is getClientAccount. The fields hasErrors, isAwaitingApproval and isCompleted are protected, so code in another package that does not subclass the response has no proper way to ask for them. The type is in the same position: it shows up in toString and goes into the Parcel, but no accessor hands it over.

That matters because of who receives the object. The repository function fetchInvestmentDetail takes a reference number and gives back a service result holding an InvestmentDetailResponse, and that repository lives in a different package. Whatever sits above it probably wants to show the user how the investment stands. Today such code could compare whole responses or pick apart the toString text, and neither is a sensible way to learn whether something is completed.

The smallest answer is four plain accessors, and I do want those. On their own they move a question to every caller, though: what to show when more than one flag is true. Nothing in the field declarations makes the flags exclude each other. They are three separate booleans under three separate JSON keys, so eight combinations can arrive. If each screen writes its own chain of conditions, two screens can order them differently and describe the same investment in two ways.

So I also want one status worked out here, next to the flags. Errors come first, because telling a user that an investment is completed while the same response reports errors is the worst mistake available. Approval comes second: if something still waits for a decision, calling it completed is premature. Completion comes third and therefore only holds when the other two are false. This order is my judgement from the meaning of the names, and it should be checked against what the service intends.

The case with no flag set needs a name as well. It is tempting to call it in progress, but the data does not say that. When the JSON lacks a key, Gson leaves the boolean at false, so three false flags may mean that the server said no three times or that it said nothing at all. UNKNOWN is the honest label. A caller that wants to present it as still processing can do so, knowing that this is its own reading.

I considered storing the status as a field of its own and decided against it. A sixth field would have to be set after Gson has filled the object and again after a Parcel is read, and it could drift from the flags in between. Gson would also treat it as something to serialise. Computing it on each call costs at most three boolean tests, and the answer can never disagree with the flags it comes from.

Returning a String or an int code would work too, but an enum suits the callers better. The repository is Kotlin, and a when expression over an enum lets the compiler point out a forgotten case. I nest it in the response class because it has no meaning apart from these flags, and I list the constants in the same order in which they are chosen, so that the declaration can be read as the precedence.

For names I keep to what the fields already say. The accessors are hasErrors(), isAwaitingApproval(), isCompleted() and getType(), and Java has no trouble with a method and a field sharing a name. They return the raw values, so isCompleted() stays true even when errors push the status elsewhere. The comments have to say this, or someone will take a true isCompleted() as proof of a clean finish. The type may be null, since the key can be absent, and its accessor says so too.

Take a response with hasErrors true, isAwaitingApproval false, isCompleted true and type "BUY". At present its text ends in "hasErrors= true, isAwaitingApproval= false, isCompleted= true, type= BUY]", and an outside caller can get nothing but the account from the object. With the new lines the accessors return those same values, getStatus() gives HAS_ERRORS, and the text ends in "type= BUY, status= HAS_ERRORS]". The contradictory pair of flags now has one settled reading.

Now take an empty JSON object. All three flags are false and the type is null, and the text currently ends in "isCompleted= false, type= null]". Afterwards getStatus() returns UNKNOWN, getType() returns null, and the text ends in "type= null, status= UNKNOWN]". Nothing throws, because the status looks only at the booleans and never at the account or the type. The status itself is never null, which spares callers one more check.

The change to toString is one that an existing user could notice. I put the status after the type, just before the closing bracket, so everything ahead of it reads as before. Code that parses this text would be fragile already, and I expect there is none, but it is worth a search. The gain is that whoever reads a printed response sees the conclusion beside the flags that led to it.

The Parcel must not change shape. writeToParcel puts down the account, one byte per flag and the type string, and the header insists that reading follows the same order. Since the status depends on nothing but the flags, it survives the trip without being written. I say so in the comment there and in the header, so that nobody later takes the omission for an oversight and writes a value that the reading side does not expect.

A test should pin down the precedence over all eight flag combinations, parsed from JSON: the four with errors give HAS_ERRORS, the two with approval but no errors give AWAITING_APPROVAL, completion alone gives COMPLETED and nothing set gives UNKNOWN. One case should check that isCompleted() still returns true when errors are present. Another should send a response through a Parcel and compare the status on both sides, and a last one should confirm that serialising with Gson yields no status key.

@@ -3,7 +3,9 @@
  * string, filled by Gson from the matching JSON keys and able to cross a Parcel. writeToParcel and
  * the Parcel constructor must handle the five fields in the same order: clientAccount, hasErrors,
  * isAwaitingApproval, isCompleted, type. equals compares all five fields and hashCode mixes all
- * five, so two responses match only when every field matches.
+ * five, so two responses match only when every field matches. getStatus sums up the three flags as
+ * one Status. It is worked out on each call and is not a sixth field, so neither the JSON nor the
+ * Parcel carries it.
  */
 package com.evletix.model.wealth.wi.roboadvisor.services.requestresponse;
 
@@ -15,15 +17,44 @@
 
 public class InvestmentDetailResponse implements Parcelable {
 
+    /**
+     * Where the investment stands, summed up from the three flags. The constants are listed in the
+     * order in which getStatus picks them.
+     */
+    public enum Status {
+        /**
+         * The response reports errors, whatever the other two flags say.
+         */
+        HAS_ERRORS,
+
+        /**
+         * No errors, but an approval is outstanding, even if isCompleted is set as well.
+         */
+        AWAITING_APPROVAL,
+
+        /**
+         * Completed, with no errors and no approval outstanding.
+         */
+        COMPLETED,
+
+        /**
+         * No flag is set, either because the server sent false or because it sent nothing.
+         */
+        UNKNOWN
+    }
+
     @SerializedName(value = "clientAccount")
     protected ClientAccount clientAccount;
 
+    // A key missing from the JSON leaves its flag false, so a false flag does not prove that the
+    // server sent one.
     @SerializedName(value = "hasErrors")
     protected boolean hasErrors;
 
     @SerializedName(value = "isAwaitingApproval")
     protected boolean isAwaitingApproval;
 
+    // Can be true together with either flag above. getStatus settles which one counts.
     @SerializedName(value = "isCompleted")
     protected boolean isCompleted;
 
@@ -36,6 +67,49 @@
 
     public ClientAccount getClientAccount() {
         return clientAccount;
+    }
+
+    /**
+     * The hasErrors flag as received.
+     */
+    public boolean hasErrors() {
+        return hasErrors;
+    }
+
+    /**
+     * The isAwaitingApproval flag as received. It can be true although there are errors.
+     */
+    public boolean isAwaitingApproval() {
+        return isAwaitingApproval;
+    }
+
+    /**
+     * The isCompleted flag as received. It can be true although there are errors or an approval is
+     * outstanding; compare getStatus with COMPLETED to rule both out.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    /**
+     * The type as received, or null when the response has none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sums up the three flags, which do not exclude each other. Errors outrank an outstanding
+     * approval, and both outrank completion. Never returns null.
+     */
+    public Status getStatus() {
+        if (hasErrors)
+            return Status.HAS_ERRORS;
+        if (isAwaitingApproval)
+            return Status.AWAITING_APPROVAL;
+        if (isCompleted)
+            return Status.COMPLETED;
+        return Status.UNKNOWN;
     }
 
     @Override
@@ -91,7 +165,7 @@
     @Override
     public String toString() {
         return "InvestmentDetailResponse [clientAccount= " + clientAccount + ", hasErrors= " + hasErrors + ", isAwaitingApproval= " + isAwaitingApproval + ", isCompleted= " + isCompleted
-                + ", type= " + type + "]";
+                + ", type= " + type + ", status= " + getStatus() + "]";
     }
 
     @Override
@@ -102,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable stores the class name along with the data so the object can be rebuilt,
-        // and it accepts null. Each flag then takes one byte, 1 for true and 0 for false.
+        // and it accepts null. Each flag then takes one byte, 1 for true and 0 for false. The
+        // status is not written, since the flags are all that getStatus needs.
         parcel.writeParcelable(clientAccount, flags);
         parcel.writeByte((byte) (hasErrors ? 1 : 0));
         parcel.writeByte((byte) (isAwaitingApproval ? 1 : 0));
